The favorite tutorial always puts its message above the highlighted icon, even when there is no room. For an icon near the top, the text gets a negative vertical position and is cut off. On a large screen, a message centred on an icon near the left edge can also start left of the canvas. A screen showing this tutorial should be able to ask for the message to stay readable in both cases, at any time, including after the message has been placed. Screens that do not ask must keep today's placement.

The vertical position of the message comes from `arrowTop`, which is added to `itemY`. The expression has three arms, but only two can run, because the one that would put the message under the item sits behind `if (false)`. Both live arms compute the same value, `-paddingPx - arrowHeightPx - tutorialMessageTextView.height`. So whatever `isOnTopOfScreen` says, the message goes above the item, and nothing compares the result with the top of the canvas.

With an `itemY` of 800, a padding of 16, an arrow of 72 px and a text height of 100, the present lines give 612, which is fine. With an `itemY` of 150 and the same other values, they give 150 - 16 - 72 - 100 = -38. The first 38 px of the text are then above the canvas, and a tutorial whose first line is missing has little use.

The horizontal position has a similar gap on a large screen when the item is in the left half. There, `x` is `itemX` minus half the message width. An `itemX` of 500 and a width of 300 give 350, but an `itemX` of 100 with the same width gives -50, so the start of each line can be cut off.

I want this to be something the hosting screen asks for, not a new default. The comment on the dead arm says that `HighlightDrawable` has no reversed form, so when the message moves below the icon, the highlight is still drawn as it is today. A readable text is worth that mismatch in some screens, but it is a visible change that each screen should choose. A Boolean property, `keepMessageInsideCanvas`, which starts as false, expresses that choice and leaves every existing use of the view with the result it gets now.

An XML attribute would also work, but it needs a styleable declaration in the resources, which is more than this need justifies. `MainFragment` gets the view through `findViewById`, and `TabsProgramPageFragment` holds it in a field, so a plain property is easy for both to set.

That way of obtaining the view raises a question of order. A fragment may set the property before or after the base class has passed the item position to `configureTitleMessageTextView`. If the option only took effect at the next call, a late assignment could silently do nothing. I therefore remember the last arguments in a small private class and let the setter run the placement again when the value really changes. Before the first placement there is nothing remembered, so the setter only stores the value. `Point` is mutable, so I keep a copy of `canvasSize` and not the caller's instance.

For the vertical rule, I considered clamping a negative `y` to 0. In the example with an `itemY` of 150, that would place the text from 0 to 100, only 50 px above the item, inside the 88 px that padding and arrow are meant to keep free. Moving the message to the other side keeps that gap. The dead arm already states the right offset, `paddingPx + arrowHeightPx`, so the lower position is `itemY` plus that sum. For the example this is 238, and the text ends at 338.

The choice should depend on whether the text fits, not on the half of the screen. An item in the top half can still have enough room above it, and then the usual position is better because it suits the existing highlight. So the rule tries above first and accepts a `y` of exactly 0. It goes below only if the bottom of the text stays within the canvas height, with equality allowed. If neither side has room, for instance with a very long text on a short canvas, the message stays above as it does today, since moving it would only cut it off at the other end.

Horizontally, the item should stay the centre of the message whenever possible, so I only stop `x` from going below 0. In the example, -50 becomes 0 with the option on, and 350 stays 350. I do not need a matching check on the right. This branch is for items in the left half, probably decided with `isInLeftHalf`, so a message no wider than the canvas cannot pass the right edge when it is centred there. A message wider than the canvas starts at 0, which at least keeps the beginning of its lines readable. The right-half branch does not centre the text on the item, so I leave it alone.

With the option off, the numbers must be the same as before, not merely close. Grouping the padding, the arrow and the text height into one sum and subtracting it from `itemY` gives the same floating-point result as adding the negated sum. The call site also becomes simpler, because the unreachable arm and the two duplicate ones disappear. The comment that says every reachable branch puts the message above the item would no longer hold, so it has to describe the default instead, and its worked example of 612 can stay.

Two limits remain. The text height and width are read from the view at placement time, as they are now, so a message that has not been laid out yet counts as having size 0. The option also relies on `canvasSize` and the position of the message using the same origin. That is probably so, since the present code already mixes `itemY` and `y` freely, but it is worth checking in the layout.

A test should pin the default first: an `itemY` of 150 still gives -38, and an `itemX` of 100 still gives -50. With the option on, it should expect 238 and 0 for those inputs, and 612 and 350 for the roomy ones. It should also cover a `y` of exactly 0 staying above, a canvas too short for either side, and the property being switched on and off after a placement, which must move the message and then put it back.

@@ -3,6 +3,10 @@
  * tutorial view. The base class supplies the item position, padding and canvas size to
  * configureTitleMessageTextView. The other overrides give it this layout's id and views, with zero
  * icon offsets, and they leave the highlight drawable as it is.
+ *
+ * By default the message goes above the icon even when it does not fit there. A screen that sets
+ * keepMessageInsideCanvas gets the message below the icon in that case, and a centered message no
+ * longer starts left of the canvas.
  */
 package fr.telrobex.yatta.presentation.view.views.tutorial
 
@@ -28,12 +32,33 @@
 ) : AbstractTutorialView(context, attrs, defStyleAttrs) {
 
     /**
+     * Moves the message when its usual place would cut it off at the top or left of the canvas.
+     * The highlight drawable is not reversed when the message goes below the item, so this is off
+     * by default. It can be set at any time: a message already placed is placed again.
+     */
+    var keepMessageInsideCanvas: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastPlacement?.let {
+                configureTitleMessageTextView(it.itemY, it.itemX, it.paddingPx, it.canvasSize)
+            }
+        }
+
+    /**
+     * Arguments of the latest placement, or null while the message has not been placed yet.
+     */
+    private var lastPlacement: MessagePlacement? = null
+
+    /**
      * Empty, so the highlight drawable keeps whatever setup the base class gives it.
      */
     override fun configureHighlightDrawable(highlightDrawable: HighlightDrawable) {
     }
 
     override fun configureTitleMessageTextView(itemY: Int, itemX: Int, paddingPx: Int, canvasSize: Point) {
+        // Point is mutable, so a copy is kept.
+        lastPlacement = MessagePlacement(itemY, itemX, paddingPx, Point(canvasSize))
         val tutorialMessageTextView = getTutorialMessageTextView()
         // The padding is added before the half test, so an item just above the middle can count as
         // being in the bottom half.
@@ -45,19 +70,15 @@
 
             tutorialMessageTextView.gravity = Gravity.END
             val arrowHeightPx = if (DeviceUtils.isLargeScreen()) 54.dpToPxf(context) else 36.dpToPxf(context)
-            val arrowTop = if (!isOnTopOfScreen) {
-                if (false) { // the built HighlightDrawable has no reversed form
-                    paddingPx + arrowHeightPx
-                } else {
-                    -paddingPx - arrowHeightPx - tutorialMessageTextView.height
-                }
-            } else {
-                -paddingPx - arrowHeightPx - tutorialMessageTextView.height
-            }
-            // Every reachable branch puts the message above the item. For example, itemY 800,
-            // padding 16, an arrow of 72 px (36 dp at density 2) and text height 100 give y = 800
-            // - 16 - 72 - 100 = 612.
-            tutorialMessageTextView.y = itemY + arrowTop
+            // The message goes above the item by default. For example, itemY 800, padding 16, an
+            // arrow of 72 px (36 dp at density 2) and text height 100 give y = 800 - 16 - 72 - 100
+            // = 612.
+            tutorialMessageTextView.y = messageY(
+                itemY = itemY,
+                gapPx = paddingPx + arrowHeightPx,
+                messageHeight = tutorialMessageTextView.height,
+                canvasHeight = canvasSize.y
+            )
 
             if (DeviceUtils.isLargeScreen() && isOnLeftOfScreen) {
                 // This replaces the END gravity set above. Margins are cleared so x alone centers
@@ -69,7 +90,7 @@
                             setMargins(0, 0, 0, 0)
                         }
                     }
-                    x = itemX.toFloat() - tutorialMessageTextView.width/2
+                    x = centeredMessageX(itemX, tutorialMessageTextView.width)
                 }
             } else if (DeviceUtils.isLargeScreen()) {
                 tutorialMessageTextView.apply {
@@ -114,6 +135,36 @@
     private fun isInLeftHalf(x: Int, width: Int) = x < width / 2
 
     /**
+     * Top of the message, gapPx away from the item. With keepMessageInsideCanvas, a message that
+     * does not fit above the item goes below it: itemY 150, a gap of 88 and height 100 give 238
+     * instead of -38. It stays above when it fits on neither side.
+     */
+    private fun messageY(itemY: Int, gapPx: Float, messageHeight: Int, canvasHeight: Int): Float {
+        val aboveY = itemY - (gapPx + messageHeight)
+        if (!keepMessageInsideCanvas || aboveY >= 0f) return aboveY
+
+        val belowY = itemY + gapPx
+        val fitsBelow = belowY + messageHeight <= canvasHeight
+        return if (fitsBelow) belowY else aboveY
+    }
+
+    /**
+     * Left of a message centered on itemX. Only used for items in the left half, so the left edge
+     * is the only one that a message no wider than the canvas can cross.
+     */
+    private fun centeredMessageX(itemX: Int, messageWidth: Int): Float {
+        val centeredX = itemX.toFloat() - messageWidth / 2
+        return if (keepMessageInsideCanvas) centeredX.coerceAtLeast(0f) else centeredX
+    }
+
+    private class MessagePlacement(
+        val itemY: Int,
+        val itemX: Int,
+        val paddingPx: Int,
+        val canvasSize: Point
+    )
+
+    /**
      * Multiplies dp by the screen density: 44 dp at density 3 gives 132 px. Callers truncate with
      * toInt where a whole pixel is needed.
      */
